A visual effect event whose planet id is longer than 64 characters cannot be sent. The constructor stores the id as given, but the id is written and read with a 64-character limit, so encoding probably fails on the server instead of playing the effect. Such ids should be shortened to fit at construction, and the write and read should share a single limit so the two sides cannot drift apart.

Today the full constructor only maps a null planetId to the empty string and otherwise keeps the id exactly as passed. encode then writes it with `buf.m_130072_(planetId, 64)`, and the buffer constructor reads it back with `buf.m_130136_(64)`. The same limit bounds the read, so the write probably refuses any string longer than 64 characters. An overlong id therefore gets past the constructor and only fails at encode time, on the server, while the packet is being sent. The id is a free string from the caller, so nothing upstream guarantees the length.

I want the constructor to shorten the id to fit. That way the object that exists on the server is exactly what goes over the wire. I considered raising the 64 in both encode and decode, but that changes what the reader accepts and so the packet format. I also considered truncating inside encode, but then the planetId field would disagree with what the client receives. Throwing from the constructor would still break whatever server logic built the event. I also want the limit written once, because the comment on the read order already warns how fragile the two sides are. A private constant used by the write, the read and the shortening keeps them in step.

For the cut itself, a plain substring at 64 could split a surrogate pair and leave a lone high surrogate at the end. So if the 64th character is a high surrogate, I cut at 63. Null still becomes "". Ids of 64 characters or fewer pass through untouched. `simple` goes through the full constructor, so it gets the same treatment. Calls like `simple(CHARGE, self, "namek", 100)` or `simple(ARRIVE, self, "", 0)` behave exactly as before. On the client, SpaceFx keys BLASTS by planetId. Every event for the same long id is cut the same way, so those keys still match each other. The decoding constructor assigns its field directly from a read bounded by the same constant, so it never produces null or an overlong id. The comment in the full constructor that explains this has to be reworded to say so.

Examples: an id of 70 'a' characters is stored unchanged today, and the write is then given a string over its 64 limit. With the change, the field holds the first 64 'a's, and encode followed by decode gives back that same 64-character string. A 63-character id followed by an emoji is 65 characters long, and the 64th character is the emoji's high surrogate. It comes out as the 63 plain characters, with no broken pair.

A test should do several round trips through encode and the buffer constructor. It should check that a 70-character id arrives as its first 64 characters and that a null id arrives as "". It should check that an id of exactly 64 characters arrives unchanged, and that the surrogate case arrives as 63 characters. It should also check that the decoded coordinates, ticks and size still line up, which shows that the read order is intact.

@@ -65,9 +65,11 @@
                       double tx, double ty, double tz, float size) {
         this.type = type;
         this.entityId = entityId;
-        // A null planet id becomes the empty string so that encode always has a string to write.
-        // The decoding constructor reads a string, so it does not produce null here either.
-        this.planetId = planetId == null ? "" : planetId;
+        // A null planet id becomes the empty string so that encode always has a string to write,
+        // and an id longer than MAX_PLANET_ID is cut to that length so that encode accepts it.
+        // The decoding constructor reads a string of at most that length, so it produces neither
+        // null nor a longer id.
+        this.planetId = clampPlanetId(planetId);
         this.ticks = ticks;
         this.x = x;
         this.y = y;
@@ -85,12 +87,34 @@
         return new SpaceFxS2C(type, entityId, planetId, ticks, 0, 0, 0, 0, 0, 0, 0f);
     }
 
+    /**
+     * Longest planet id the packet carries, in characters. encode writes the id with this limit and
+     * the buffer constructor reads it with the same one.
+     */
+    private static final int MAX_PLANET_ID = 64;
+
+    /** Null becomes the empty string, and an id longer than MAX_PLANET_ID is cut to fit. */
+    private static String clampPlanetId(String planetId) {
+        if (planetId == null) {
+            return "";
+        }
+        if (planetId.length() <= MAX_PLANET_ID) {
+            return planetId;
+        }
+        int end = MAX_PLANET_ID;
+        // Do not leave half of a surrogate pair at the end of the cut id.
+        if (Character.isHighSurrogate(planetId.charAt(end - 1))) {
+            end--;
+        }
+        return planetId.substring(0, end);
+    }
+
     public SpaceFxS2C(FriendlyByteBuf buf) {
         // The read order mirrors encode field for field. Reordering one side without the other
         // shifts every later field and misreads the rest of the packet.
         this.type = buf.readByte();
         this.entityId = buf.m_130242_();
-        this.planetId = buf.m_130136_(64);
+        this.planetId = buf.m_130136_(MAX_PLANET_ID);
         this.ticks = buf.m_130242_();
         this.x = buf.readDouble();
         this.y = buf.readDouble();
@@ -104,7 +128,7 @@
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(type);
         buf.m_130130_(entityId);
-        buf.m_130072_(planetId, 64);
+        buf.m_130072_(planetId, MAX_PLANET_ID);
         buf.m_130130_(ticks);
         buf.writeDouble(x);
         buf.writeDouble(y);
